The Home start-up tests only follow the happy path of each prompt. The cart prompt is only ever accepted. Nothing shows that an empty cart gives no cart prompt, or that a server version at or below the installed one gives no update prompt. After "not now" on the update dialog the chain stops at checking that the cart prompt is visible. Nothing pins the English language label a fresh user sees before choosing a language.

The suite should cover these other branches so that a regression in Home's start-up order or conditions is caught. The existing checks must stay as they are.

Each existing test logs a user in through StandIn.login, sometimes puts a row into the local cart with putCartRow, and builds Home through open(). It then reads whichever dialog Home shows through inDialog. The header comment lists three things Home may show in turn: an update prompt when the server's version is higher, a cart prompt when PartDetailsDB holds a row, and the server popup.

The tests only walk one direction through each of these. opensWithGreetingPopupAndCartPrompt clicks orderyes and checks that OrderActivity is started. newerVersionOffersUpdateAndNotNowGoesOnToCart clicks update, then noupdate, and stops once orderno is shown.

The conditions themselves are never tested from the other side. No test opens Home with an empty cart and checks that the cart prompt stays away. No test sets the server version below the installed one and checks that no update prompt appears. No test declines the cart prompt. A change that shows the cart prompt unconditionally would pass today. So would one that compares versions with "not equal" instead of "greater than", or one whose "no" button also starts OrderActivity.

The language side has the same one-sidedness. languageSwitchRecreatesInHindiAndIsKept proves that a saved "hi" comes back on a later start. Nothing proves that a user who never chose a language sees the English label. A default that leaked the saved or previous locale would go unnoticed.

For absence checks, inDialog is the wrong tool. It is a lookup for a view that is expected to be there, and what it does when the view is missing is a matter of StandIn. I would rather not depend on that. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog any code showed, or null, and that is enough.

I plan a small private helper, latestDialogHas(id). It is true only when there is a latest dialog, that dialog is still showing, and it holds a view with that id. Checking isShowing matters. After the user dismisses the cart prompt, getLatestDialog still returns that same dialog object. Without the check, "the cart prompt is gone" could never be expressed. ShadowDialog lives in the Robolectric shadows package the file already imports from, and android.app.Dialog is platform API. Both need imports.

The version tests also repeat a pattern. They raise currentVersion in the shared server data and put 42 back in a finally block so that later tests see no newer version. Two more tests need the same guarding, one with 43 and one with 41. Copying the try/finally three times invites a mistake where one copy forgets to restore.

A helper withServerVersion(version, body) sets the property, runs the body, and always restores 42 in its own finally. The existing update test moves onto it unchanged in substance. Its comment about the finally block is rewritten so it stays true. The restore value is still 42, matching what the file already assumes is the installed version, so the tests' interaction with the shared server data does not change.

The new cases are these. cartPromptNoStaysOnHome puts a row in the cart, opens Home and confirms the latest dialog carries orderno. It clicks orderno, then checks that the cart prompt is no longer showing, that no activity was started and that Home is not finishing.

emptyCartShowsNoCartPrompt opens Home without putCartRow. It checks that the latest dialog is not a showing one that carries orderyes, and that the server popup still becomes visible through the same waitFor used in the first test. That shows the popup does not depend on a cart being present.

olderServerVersionOffersNoUpdate runs with version 41 and a cart row. It checks that no update view is in the latest dialog and that orderno is shown directly. newerVersionWithEmptyCartOffersOnlyUpdate runs with 43 and no cart row. It checks that the update prompt appears, and that after noupdate neither the update nor the cart prompt is showing. The existing newer-version test gains a tail: once orderno is visible, the update prompt is confirmed closed, and orderyes leads to OrderActivity exactly as in the first test.

defaultLanguageIsEnglish logs in without touching the translate button. It checks that the label beside it equals app.getString(R.string.home_language) and reads "Language", and that MyLang in the "LIS" preferences is not "hi". I avoid asserting that MyLang is empty, because Home may well write a default on first start. "Not hi" is the property that matters. The @After that resets Locale.getDefault already protects this test from a Hindi test running before it. Robolectric also gives each test a fresh application, so the preferences start clean.

Take the retailer with one cart row at version 42. Under the present lines the only check on the first dialog is that orderyes can be clicked. Under the new lines, latestDialogHas(R.id.orderno) is true before the click. After orderno, latestDialogHas(R.id.orderyes) is false because the dialog is no longer showing, and getNextStartedActivity() is null. Now take version 41 with the same row. Today nothing runs that case. With the change, latestDialogHas(R.id.update) is false and inDialog(R.id.orderno).isShown() is true. If someone changed the comparison to "!=", the update dialog would become the latest and both assertions would fail.

Robolectric isolates each test's database and preferences, so putCartRow in one test does not leak into emptyCartShowsNoCartPrompt. The version helper keeps the shared server data clean even when an assertion inside it fails. putCartRow keeps its signature and package visibility, since the logout tests call HomeActivityTest.putCartRow() to prepare a cart table. The new helpers are private and used only here.

No existing assertion is loosened or dropped. The update test keeps every check it had and only gains more. The header comment is extended to describe the declined and absent prompts, the lower-version case and the English default, so it still describes what the class checks.

@@ -2,14 +2,17 @@
  * Checks Home_Activity as it starts for a logged-in user. StandIn.login stores the account, open
  * builds Home with an explicit Intent, and each test reads the dialogs Home shows in turn. These
  * are an update prompt when the server version is higher, a cart prompt when PartDetailsDB holds a
- * row, and the server popup. Further tests cover the tile layout for each user type, the
- * no-network alert, and a language choice that is saved under "MyLang" and applied again on a
- * later start.
+ * row, and the server popup. The other side of each condition is checked as well: declining the
+ * cart prompt keeps Home open, an empty cart gives no cart prompt, and a server version that is
+ * not higher gives no update prompt. Further tests cover the tile layout for each user type, the
+ * no-network alert, the English label a new user sees, and a language choice that is saved under
+ * "MyLang" and applied again on a later start.
  */
 package home;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
 
@@ -38,6 +42,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.inDialog;
@@ -74,6 +80,24 @@
         new PartDetailsDB(RuntimeEnvironment.getApplication()).insertPartsData(part, "26331234", "2");
     }
 
+    /** Runs body while the server reports the given version, then puts back 42. */
+    private static void withServerVersion(int version, Runnable body) {
+        // Later tests expect 42, the installed version, so it is restored even when body fails.
+        StandIn.server().data().addProperty("currentVersion", version);
+        try {
+            body.run();
+        } finally {
+            StandIn.server().data().addProperty("currentVersion", 42);
+        }
+    }
+
+    /** Whether the dialog Home showed last is still showing and holds a view with this id. */
+    private static boolean latestDialogHas(int id) {
+        // A dismissed dialog stays the latest one, so isShowing tells a closed prompt from an open one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
     @Test
     public void opensWithGreetingPopupAndCartPrompt() {
         StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "22 Gandhi Road, Madurai");
@@ -99,6 +123,30 @@
     }
 
     @Test
+    public void cartPromptNoStaysOnHome() {
+        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "Madurai");
+        putCartRow();
+        Home_Activity home = open().get();
+        assertTrue(latestDialogHas(R.id.orderno));
+        // Declining the cart closes the prompt without leaving Home.
+        inDialog(R.id.orderno).performClick();
+        assertFalse(latestDialogHas(R.id.orderyes));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void emptyCartShowsNoCartPrompt() {
+        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "Madurai");
+        // No putCartRow here, so PartDetailsDB holds no row and Home has no cart to offer.
+        Home_Activity home = open().get();
+        assertFalse(latestDialogHas(R.id.orderyes));
+        // The server popup does not depend on the cart and still appears.
+        View popUp = home.findViewById(R.id.popUp);
+        StandIn.waitFor(() -> popUp.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void stockistGetsItsLayoutAndEndUserNoScanTile() {
         StandIn.login("Stockist", "9000000021", "Metro Auto Stockists", "S3001", "103", "Coimbatore");
         // The orders tile's row is reached through two getParent calls. That row's index among the
@@ -118,10 +166,9 @@
     public void newerVersionOffersUpdateAndNotNowGoesOnToCart() {
         StandIn.login("Miravo", "9000000002", "Suresh Babu", "M1002", "101", "Chennai");
         putCartRow();
-        // Raising currentVersion to 43 makes the update dialog come before the cart prompt. The
-        // finally block puts back 42 so that later tests see no newer version.
-        StandIn.server().data().addProperty("currentVersion", 43);
-        try {
+        // Raising currentVersion to 43 makes the update dialog come before the cart prompt.
+        // withServerVersion puts back 42 so that later tests see no newer version.
+        withServerVersion(43, () -> {
             Home_Activity home = open().get();
             inDialog(R.id.update).performClick();
             Intent market = shadowOf(home).getNextStartedActivity();
@@ -131,9 +178,36 @@
             assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
             inDialog(R.id.noupdate).performClick();
             assertTrue(inDialog(R.id.orderno).isShown());
-        } finally {
-            StandIn.server().data().addProperty("currentVersion", 42);
-        }
+            assertFalse(latestDialogHas(R.id.update));
+            // The cart prompt that follows works as it does without an update.
+            inDialog(R.id.orderyes).performClick();
+            assertEquals(OrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        StandIn.login("Miravo", "9000000002", "Suresh Babu", "M1002", "101", "Chennai");
+        putCartRow();
+        // A server version below the installed one is not an update, so the cart prompt comes first.
+        withServerVersion(41, () -> {
+            open();
+            assertFalse(latestDialogHas(R.id.update));
+            assertTrue(inDialog(R.id.orderno).isShown());
+        });
+    }
+
+    @Test
+    public void newerVersionWithEmptyCartOffersOnlyUpdate() {
+        StandIn.login("Miravo", "9000000002", "Suresh Babu", "M1002", "101", "Chennai");
+        withServerVersion(43, () -> {
+            open();
+            assertTrue(latestDialogHas(R.id.update));
+            // With no cart row, "not now" leads to no cart prompt.
+            inDialog(R.id.noupdate).performClick();
+            assertFalse(latestDialogHas(R.id.update));
+            assertFalse(latestDialogHas(R.id.orderyes));
+        });
     }
 
     @Test
@@ -173,6 +247,16 @@
         assertEquals("भाषा", languageLabel(open().get()));
     }
 
+    @Test
+    public void defaultLanguageIsEnglish() {
+        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "Madurai");
+        // A user who never chose a language sees the English label and has no Hindi choice saved.
+        Home_Activity home = open().get();
+        assertEquals(app.getString(R.string.home_language), languageLabel(home));
+        assertEquals("Language", languageLabel(home));
+        assertFalse("hi".equals(app.getSharedPreferences("LIS", 0).getString("MyLang", "")));
+    }
+
     private static String languageLabel(Home_Activity home) {
         // The label is the second child of the translate button's parent.
         return ((TextView) ((ViewGroup) home.findViewById(R.id.translate).getParent()).getChildAt(1)).getText().toString();
